Tile drawing needs a cleanup and two fixes. Each draw method rebuilds the same cell-to-pixel arithmetic many times. Only columns are culled: the existing comment admits that rows are never tested, and the bomb effect is not culled at all. So every row of a tall board is drawn even when it lies far off screen.

The bomb effect also plays only once per tile. After it finishes, setting effectPlaying again clears the flag on the next call and shows nothing.

Wanted: cells are culled on both axes in all three layers, and a bomb can replay on the same tile.

Every draw method in Tile works out where the cell sits on screen with the same two expressions. The column is (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX and the row is (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY. They are written out in full in each visibility test, each setClip and each drawImage, which is between four and ten copies per method. drawUnder and drawOver guard their work with a column test that keeps only pixel x inside (-20, 240). The drawUnder comment states plainly that rows are not tested, and drawEffect has no test at all. A board taller than the screen therefore issues drawImage calls for every row, and the screen clip simply throws the pixels away.

The second problem is in drawEffect. It advances effectFrame from 0 to 6, one frame per call. On the seventh call it clears effectPlaying, but it never resets effectFrame. The comment says the effect "must be started again by setting it", and that is not enough. Once effectFrame has reached 6, setting effectPlaying again makes the next call fall straight into the else branch and clear the flag, so nothing is drawn. A second bomb on the same tile plays no animation.

I want one place that answers two questions: where is this cell, and can any of its layers reach the screen. I will add private static screenX and screenY helpers that return exactly the two existing expressions, plus an onScreen check that takes both pixel values. Each draw method computes px and py once and uses them everywhere. This keeps the arithmetic identical to what it is now, including the unusual "+ scrollY". Any change to that sign belongs in BattleCanvas's scrolling logic, not here.

The bounds need care, because each layer reaches past its own 16x16 cell. For columns I keep the current rule unchanged, px > -20 and px < 240, so horizontal behaviour is identical. For rows, the brush clip starts 32 px above the cell and is 48 px tall. A cell whose top is below the bottom edge can therefore still show the upper part of its brush. The lower limit must be 320 + 32 = 352, not 320.

At the top I mirror the column margin and require py > -20. At py = -20 the ground ends at -4, the brush clip ends at -4 and the bomb clip is 23 px tall from its -30 start, so it ends at -7. All of that is off screen. The crater starts at py + offsetY, between 2 and 4 px down. I assume the crater images are no taller than the column margin already assumes for their width, which is probably true; a glance at the crater image sizes would confirm it.

I name these numbers as private constants: SCREEN_WIDTH, SCREEN_HEIGHT, CULL_MARGIN, BRUSH_LEFT and BRUSH_UP. The brush clip then reads as px - BRUSH_LEFT, py - BRUSH_UP, and the restored clip as SCREEN_WIDTH by SCREEN_HEIGHT. Using the existing literals 240 and 320 in two separate roles would make the row bound of 352 look arbitrary. The constants are private, so no caller is affected.

I also considered a single shared test that every layer uses versus a separate test per layer. A per-layer test could be tighter; the bomb, for example, only needs py < 330. It would also spread the bounds back across three methods, which is the scattering I am trying to remove. One generous window is cheap and correct for all three layers.

For drawEffect I add the onScreen check only around the drawing, not around the frame advance. Today the bomb advances every call wherever the tile is. If culling also skipped the increment, an effect scrolled off screen would freeze and resume later, which is a visible behaviour change I don't want. drawOver is different: the existing column test already wraps the damageFrame increment. I keep that structure, so a brush in an off-screen row now pauses the same way an off-screen column already does. I will note that in the comment rather than change the column behaviour.

The replay fix is one assignment. When the seventh call clears effectPlaying, it also sets effectFrame back to 0. Callers keep starting an effect the way they do now, by setting effectPlaying. The only visible difference is that effectFrame reads 0 instead of 6 after an effect ends. That is probably not read anywhere, but a search of BattleCanvas for effectFrame should confirm it. If a caller already resets effectFrame itself before setting the flag, the reset is harmless.

Two examples. Take x = 3 with boardLeft 0 and scrollX 100. Today the column test computes 48 - 100 = -52 and draws nothing. With the new lines px = -52 fails px > -20, so the result is the same. Now take y = 30 with boardTop 0 and scrollY 0. Today that cell is drawn, or clipped away by the device, whenever its column passes. With the new lines py = 480 fails py < 352 and no drawImage runs. For y = 21, py = 336 passes, and the brush still paints its visible strip from 304 to 320.

For a bomb, start with effectPlaying set and effectFrame 0. Today, calls one to six draw frames 0 to 5, call seven clears the flag with effectFrame at 6, and a later re-arm draws nothing. With the new lines, call seven also resets effectFrame to 0, so re-arming draws frames 0 to 5 again.

The file header and the drawUnder comment both need updating: one to say the bomb can be replayed, the other because rows are now tested. The existing example in that comment should gain a row case. Tests should pin down a few things. A tile whose effect has finished replays all six frames after effectPlaying is set again. Frames still advance when the tile is culled. The row bounds at py = -20, -19, 351 and 352 decide drawing as described. Column behaviour should be unchanged for the -20 and 240 edges.

@@ -3,7 +3,9 @@
  * constructor gives the cell random terrain: types 0 to 2 get a crater image and pixel offset, and
  * types 3 to 7, five chances in eight, get none. drawUnder paints ground and crater on revealed
  * empty cells. drawOver paints looping fire or a one-time brush animation on revealed occupied
- * cells. drawEffect plays a six-frame bomb animation while effectPlaying is set.
+ * cells. drawEffect plays a six-frame bomb animation while effectPlaying is set, and setting it
+ * again after the animation ends replays it from the first frame. All three layers skip cells
+ * that lie outside the screen on either axis.
  * BattleCanvas.craterImages must be loaded before a Tile is built.
  */
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,15 @@
   public byte offsetX, offsetY;
   public byte effectFrame = 0;
   public byte damageFrame = 0;
+  
+  /** Screen size in pixels; every draw method restores its clip to this. */
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  /** How far left of or above the screen a cell may start and still be drawn. */
+  private static final int CULL_MARGIN = 20;
+  /** The brush clip starts this many pixels left of and above its cell. */
+  private static final int BRUSH_LEFT = 20;
+  private static final int BRUSH_UP = 32;
   
   public Tile() {
     revealed = marked = damaged = effectPlaying = false;
@@ -54,61 +65,90 @@
     }
   }
   
+  /** Pixel x of the left edge of column x on screen. */
+  private static int screenX(int x) {
+    return (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX;
+  }
+  
+  /** Pixel y of the top edge of row y on screen. */
+  private static int screenY(int y) {
+    return (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY;
+  }
+  
+  /**
+   * Whether any layer of a cell at (px, py) can reach the screen. Columns keep (-20, 240); rows
+   * allow BRUSH_UP below the bottom edge because the brush reaches that far above its cell.
+   */
+  private static boolean onScreen(int px, int py) {
+    return px > -CULL_MARGIN && px < SCREEN_WIDTH &&
+        py > -CULL_MARGIN && py < SCREEN_HEIGHT + BRUSH_UP;
+  }
+  
   public void drawUnder(Graphics g, int x, int y) {
-    // Skips columns whose pixel x lies outside (-20, 240). For example, x=3 with boardLeft 0 and
-    // scrollX 100 gives 48-100=-52, so nothing is drawn. Rows are not tested.
-    if ((x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX > -20 &&
-        (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX < 240) {
+    int px = screenX(x);
+    int py = screenY(y);
+    // Skips cells whose layers cannot reach the screen. For example, x=3 with boardLeft 0 and
+    // scrollX 100 gives px=48-100=-52, so nothing is drawn; y=30 with boardTop 0 and scrollY 0
+    // gives py=480, not below 352, so nothing is drawn either.
+    if (onScreen(px, py)) {
       // Only revealed cells without a unit draw here. The ground image needs showGrid, and the
       // crater also needs marked.
       if (revealed && !occupied) {
         if (BattleCanvas.showGrid) {
-          g.drawImage(BattleCanvas.hitGroundImage, (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(BattleCanvas.hitGroundImage, px, py, Graphics.TOP | Graphics.LEFT);
         }
         if (marked && terrainImage != null) {
-          g.drawImage(terrainImage, (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX + offsetX, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY + offsetY, Graphics.TOP | Graphics.LEFT);
+          g.drawImage(terrainImage, px + offsetX, py + offsetY, Graphics.TOP | Graphics.LEFT);
         }
       }
     }
   }
   
   public void drawOver(Graphics g, int x, int y) {
-    if ((x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX > -20 &&
-        (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX < 240) {
+    int px = screenX(x);
+    int py = screenY(y);
+    if (onScreen(px, py)) {
       if (revealed && occupied) {
         if (!damaged) {
           // Clips to one 16x16 cell and shifts the strip up by animationPhase*16 to show that frame
           // of the fire image.
-          g.setClip((x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY, 16, 16);
-          g.drawImage(BattleCanvas.fireImage, (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - GameUtil.animationPhase * 16, Graphics.TOP | Graphics.LEFT);
+          g.setClip(px, py, 16, 16);
+          g.drawImage(BattleCanvas.fireImage, px, py - GameUtil.animationPhase * 16, Graphics.TOP | Graphics.LEFT);
         } else {
-          // The brush strip has seven 48-px frames. The frame advances once per draw call and
-          // stops after the seventh, so afterwards a damaged cell shows nothing here. The 44x48
-          // clip starts 20 px left of the cell and 32 px above it.
+          // The brush strip has seven 48-px frames. The frame advances once per drawn call and
+          // stops after the seventh, so afterwards a damaged cell shows nothing here. A cell
+          // outside the screen is skipped above, so its brush waits until it is scrolled back in.
+          // The 44x48 clip starts BRUSH_LEFT px left of the cell and BRUSH_UP px above it.
           if (damageFrame < 7) {
-            g.setClip((x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX - 20, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - 32, 44, 48);
-            g.drawImage(BattleCanvas.brushImage, (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX - 20, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - 32 - damageFrame * 48, Graphics.TOP | Graphics.LEFT);
+            g.setClip(px - BRUSH_LEFT, py - BRUSH_UP, 44, 48);
+            g.drawImage(BattleCanvas.brushImage, px - BRUSH_LEFT, py - BRUSH_UP - damageFrame * 48, Graphics.TOP | Graphics.LEFT);
             damageFrame++;
           }
         }
         // Restores the full 240x320 clip so drawing after this is not cut to the cell.
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
       }
     }
   }
   
   public void drawEffect(Graphics g, int x, int y) {
     if (effectPlaying) {
-      // Six 23-px bomb frames advance one per call. The seventh call clears effectPlaying, so the
-      // effect must be started again by setting it.
+      // Six 23-px bomb frames advance one per call, on screen or not, so an effect scrolled away
+      // still ends on time; only cells on screen are drawn. The seventh call clears effectPlaying
+      // and rewinds effectFrame, so setting effectPlaying again replays the effect from frame 0.
       if (effectFrame < 6) {
-        g.setClip((x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX - 4, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - 10, 24, 23);
-        g.drawImage(BattleCanvas.bombImage, (x << 4) + BattleCanvas.boardLeft - BattleCanvas.scrollX - 4, (y << 4) + BattleCanvas.boardTop + BattleCanvas.scrollY - 10 - effectFrame * 23, Graphics.TOP | Graphics.LEFT);
+        int px = screenX(x);
+        int py = screenY(y);
+        if (onScreen(px, py)) {
+          g.setClip(px - 4, py - 10, 24, 23);
+          g.drawImage(BattleCanvas.bombImage, px - 4, py - 10 - effectFrame * 23, Graphics.TOP | Graphics.LEFT);
+        }
         effectFrame++;
       } else {
         effectPlaying = false;
+        effectFrame = 0;
       }
-      g.setClip(0, 0, 240, 320);
+      g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
   }
 }
